The two row-copy paths in JdbcResultSet, one for a live result set and one for a wrapped JdbcTable, each carry their own copy of the column setup, the per-cell conversion for big-decimal and int64 columns, and the final swap-and-create step. The public fetch and fetchAsJdbcTable also repeat the "0 means no limit" rule and the choice of copy path. Any change to these rules has to be made twice and can drift. Collapse the duplicated logic into single shared pieces, with identical results for every caller.

Today there are two private copy routines, _fetchByTable for the wrapped-table mode and _fetch for the live result-set mode. Each one does the same four things. It creates a JdbcTable and adds one column per source column. It loops over rows. For every cell it runs the same chain: null goes through as null, a column in mBigDecimalColumns becomes its toString text, and a column in mInt64Columns is parsed through BigDecimal into a long. Then it swaps mSwapColumns if set and calls createTable with mAttempCancel. Only the row source differs: the table path reads mJdbcTable.getCellData at mJdbcTableCurRow and advances it, while the result-set path calls next() and getObject. There is one other difference. The table path hands raw precision to addColumn, and the result-set path runs it through adjustPrecision first.

The public entry points are duplicated too. fetch and fetchAsJdbcTable both copy the parameter, turn 0 into Long.MAX_VALUE, and branch on mInitedWithJdbcTable. They differ only in the boolean passed as createServerCompatibleTable and in whether serialize is called on the result. fetch also logs the requested count before the conversion.

This duplication is a real hazard. The int64 conversion and the big-decimal override are the contract that setColumnToBigDecimal and setColumnToInt64 promise to callers, and that contract exists twice in nearly identical text. The two copies already differ in whitespace; the else lines are indented differently. That suggests nobody checks them side by side. If someone fixes the int64 parsing, for example to handle values that are out of range differently, they are likely to touch only one branch, and table-mode fetches would quietly behave differently.

My plan is to introduce three private helpers. One creates the table and its columns, with a flag that says whether to apply adjustPrecision. One appends a single converted cell. One applies the swap, calls createTable and returns the table. A fourth private method takes over from both public fetch methods: it applies the 0-means-unlimited rule and picks _fetchByTable or _fetch. fetch then logs, calls it with true and serializes. fetchAsJdbcTable calls it with false.

I considered going further and merging _fetchByTable and _fetch into one loop over an abstract "next row" step. The loop tests differ in a way that matters, though. The result-set path calls next() before it checks mAttempCancel, so a row reached at the moment of cancel is consumed without being appended. The table path checks cancel before it touches mJdbcTableCurRow, so it does not advance. The table path also increments its cursor after reading the row, while next() advances before reading. A single loop would need either a mode check inside it or a change in cursor behaviour on cancel. Both are worse than keeping two short loops whose bodies are now a single call. skipRows has the same two loop shapes and the same ordering concern, so I leave it alone for the same reason.

The column setup helper needs care about the order of calls. Today _fetch calls getColumnType, getColumnName, getColumnPrecision, getColumnType again, then getColumnScale. _fetchByTable calls type, name, precision, scale. In the helper I read the type, then the name, then the precision, and adjust it with the type I already hold, then read the scale. The metadata reads happen in the same order as before, so any SQLException from a driver surfaces from the same call. Reusing the type instead of calling getColumnType a second time is safe. JdbcDataTypeToVariantDataType depends only on the JDBC type code, the flag sets, the driver class name and the column type name, and none of these change between the two calls. In table mode the flag is false, so the -1 precision and scale still go to addColumn unchanged, as the existing comment says. I keep that comment at the _fetchByTable call site.

The cell helper takes the table, the zero-based column index and the cell object. It declares throws Exception, matching the methods that call it, so whatever appendCellDataRowByRow throws today still propagates. The null literal is still passed to appendCellDataRowByRow directly, as before, so overload resolution does not change. The comment describing the int64 truncation moves into the helper with it. The comment in _fetch that says getObject already yields a String or Long "before the conversions below" needs new wording, because the conversions are no longer below; it should point at the helper instead.

Here are two concrete cases. Take an int64-flagged column holding the text "12.7" in a wrapped table. Today _fetchByTable appends Long 12. Afterwards the cell helper does new BigDecimal("12.7").toBigInteger(), gives "12", and appends 12. A result-set column flagged both big decimal and int64 maps to BIGDECIMAL, so getObject returns the driver's string, say "99.50". Both before and after, the big-decimal check comes first and "99.50" is appended unchanged, because the helper keeps the original order of the checks.

For the entry points, fetch(0) logs "fetch rows 0", because the log uses the value before conversion, and then copies with a limit of Long.MAX_VALUE. That stays true because I log rowCountToReturn before delegating. fetch(-5) still passes -5 through, so rowsFetched < -5 is false at once and the table is created with no rows. For a negative count the result-set path never calls next(), because the count test comes first in the && chain, and the cursor stays where it was.

The swap helper keeps the order: swapColumn runs after all rows are appended and before createTable(mAttempCancel), and the same JdbcTable instance is returned. fetch still returns serialize() of that table, and fetchAsJdbcTable still returns it as it is. Both performance-test callers, fetch(rowCount) and fetchAsJdbcTable(0), get the same values they get today. No public signature changes.

A test should check that both modes produce identical tables for the same data with the same overrides. It should build a JdbcTable with a null cell, a decimal string in an int64 column and a value in a big-decimal column, fetch it through the table constructor, and compare the result against a mock ResultSet carrying the same values. It should also check that swap columns apply in both modes, that fetchAsJdbcTable(0) returns every row, and that a count of 2 followed by another fetch continues at row 3 in table mode. It is also worth asserting that table-mode columns still carry precision -1 while result-set string columns with display size 0 get 256.

@@ -189,80 +189,53 @@
 	public long fetch(final long rowCountToReturn) throws Exception {
 		// A negative count is left as is; the loop test rowsFetched < rowCount then fails at once
 		// and the table has no rows.
-		long rowCount =  rowCountToReturn;
-		LOGGER.log(Level.FINE, "fetch rows " + rowCount);
+		LOGGER.log(Level.FINE, "fetch rows " + rowCountToReturn);
+		// Both modes build a server compatible table (true) before serializing; fetchAsJdbcTable
+		// passes false instead.
+		return fetchInto(rowCountToReturn, true).serialize();
+	}
+
+	//fetch into JdbcTable, instead serialize and de-serialize
+	public JdbcTable fetchAsJdbcTable(final long rowCountToReturn) throws Exception {
+		return fetchInto(rowCountToReturn, false);
+	}
+
+	/**
+	 * Shared by fetch and fetchAsJdbcTable: a row count of 0 means no limit, and the wrapped
+	 * source decides which copy loop runs.
+	 */
+	private JdbcTable fetchInto(final long rowCountToReturn, boolean createServerCompatibleTable) throws Exception {
+		long rowCount = rowCountToReturn;
 		if (rowCount == 0) { // 0 means no limit
 			rowCount = Long.MAX_VALUE;
 		}
-		// Both modes build a server compatible table (true) before serializing; fetchAsJdbcTable
-		// passes false instead.
-		if (mInitedWithJdbcTable) {
-			return _fetchByTable(rowCount, true).serialize();
-		} else {
-			return _fetch(rowCount, true).serialize();
-		}
-	}
-
-	//fetch into JdbcTable, instead serialize and de-serialize
-	public JdbcTable fetchAsJdbcTable(final long rowCountToReturn) throws Exception {
-		long rowCount =  rowCountToReturn;
-		if (rowCount == 0) { // 0 means no limit
-			rowCount = Long.MAX_VALUE;
-		}
-		if (mInitedWithJdbcTable) {
-			return _fetchByTable(rowCount, false);
-		} else {
-			return _fetch(rowCount, false);
+		if (mInitedWithJdbcTable) {
+			return _fetchByTable(rowCount, createServerCompatibleTable);
+		} else {
+			return _fetch(rowCount, createServerCompatibleTable);
 		}
 	}
 
 
 	private JdbcTable _fetchByTable(final long rowCountToReturn, boolean createServerCompatibleTable) throws Exception {
-		JdbcTable retnTable = JdbcTable.createJdbcTable(createServerCompatibleTable);
-		for (int columnIndex = 0; columnIndex < getColumnCount(); ++columnIndex) {
-			// In table mode getColumnPrecision and getColumnScale both return -1, and here, unlike
-			// in _fetch, they go to addColumn without adjustPrecision.
-			retnTable.addColumn(getColumnType(columnIndex + 1), getColumnName(columnIndex + 1), getColumnPrecision(columnIndex + 1), getColumnScale(columnIndex + 1));
-		}
-		retnTable.completeAddColumn();
+		// In table mode getColumnPrecision and getColumnScale both return -1, and here, unlike
+		// in _fetch, they go to addColumn without adjustPrecision.
+		JdbcTable retnTable = createTableWithColumns(createServerCompatibleTable, false);
 		int rowsFetched = 0;
 		while (rowsFetched < rowCountToReturn
 				&& (mJdbcTableCurRow < mJdbcTable.getRowCount() && !mAttempCancel)) {
 			for (int columnIndex = 0; columnIndex < getColumnCount(); ++columnIndex) {
-				Object jdbcCell = mJdbcTable.getCellData(columnIndex, mJdbcTableCurRow);
-				if (jdbcCell == null) {
-					retnTable.appendCellDataRowByRow(columnIndex, null);
-				} else if (mBigDecimalColumns != null && mBigDecimalColumns.contains(columnIndex)){
-					retnTable.appendCellDataRowByRow(columnIndex, jdbcCell.toString());
-				} else if (mInt64Columns != null && mInt64Columns.contains(columnIndex)) {
-					// The cell text goes through BigDecimal, dropping any fraction toward zero:
-					// "12.7" becomes 12 and "-3.9" becomes -3; a value outside the long range
-					// makes Long.parseLong throw and the fetch fails.
-					retnTable.appendCellDataRowByRow(columnIndex, Long.parseLong((new BigDecimal(jdbcCell.toString())).toBigInteger().toString()));
-				}
-				 else {
-					retnTable.appendCellDataRowByRow(columnIndex, jdbcCell);
-				}
+				appendCell(retnTable, columnIndex, mJdbcTable.getCellData(columnIndex, mJdbcTableCurRow));
 			}
 			mJdbcTableCurRow++;
 			rowsFetched++;
 		}
-		// The swap is applied after all rows are appended and before createTable.
-		if (mSwapColumns != null) {
-			retnTable.swapColumn(mSwapColumns[0], mSwapColumns[1]);
-		}
-		retnTable.createTable(mAttempCancel);
-		return retnTable;
+		return completeTable(retnTable);
 	}
 
 	//createServerCompatibleTable selects the I-Server compatible table format
 	private JdbcTable _fetch(final long rowCountToReturn, boolean createServerCompatibleTable) throws Exception {
-		JdbcTable retnTable = JdbcTable.createJdbcTable(createServerCompatibleTable);
-		for (int columnIndex = 0; columnIndex < getColumnCount(); ++columnIndex) {
-			retnTable.addColumn(getColumnType(columnIndex + 1), getColumnName(columnIndex + 1),
-					adjustPrecision(getColumnPrecision(columnIndex + 1), getColumnType(columnIndex + 1).getValue()), getColumnScale(columnIndex + 1));
-		}
-		retnTable.completeAddColumn();
+		JdbcTable retnTable = createTableWithColumns(createServerCompatibleTable, true);
 		int rowsFetched = 0;
 		// The count test comes before next(), so once the limit is reached the cursor stays put
 		// and the next call starts at the first unread row; next() is tested before the cancel
@@ -271,21 +244,54 @@
 				&& next() && !mAttempCancel) {
 			for (int columnIndex = 0; columnIndex < getColumnCount(); ++columnIndex) {
 				// getObject reads by the mapped DataType, so a big decimal column already arrives
-				// as a String and an int64 column as a Long before the conversions below.
-				Object jdbcCell = getObject(columnIndex + 1);
-				if (jdbcCell == null) {
-					retnTable.appendCellDataRowByRow(columnIndex, null);
-				} else if (mBigDecimalColumns != null && mBigDecimalColumns.contains(columnIndex)){
-					retnTable.appendCellDataRowByRow(columnIndex, jdbcCell.toString());
-				} else if (mInt64Columns != null && mInt64Columns.contains(columnIndex)) {
-					retnTable.appendCellDataRowByRow(columnIndex, Long.parseLong((new BigDecimal(jdbcCell.toString())).toBigInteger().toString()));
-				}
-				  else {
-					retnTable.appendCellDataRowByRow(columnIndex, jdbcCell);
-				}
+				// as a String and an int64 column as a Long before appendCell converts it.
+				appendCell(retnTable, columnIndex, getObject(columnIndex + 1));
 			}
 			rowsFetched++;
 		}
+		return completeTable(retnTable);
+	}
+
+	/**
+	 * Creates the table both copy loops fill, with one column per source column; adjust selects
+	 * whether the reported precision goes through adjustPrecision first.
+	 */
+	private JdbcTable createTableWithColumns(boolean createServerCompatibleTable, boolean adjust) throws Exception {
+		JdbcTable retnTable = JdbcTable.createJdbcTable(createServerCompatibleTable);
+		for (int columnIndex = 0; columnIndex < getColumnCount(); ++columnIndex) {
+			DataType type = getColumnType(columnIndex + 1);
+			String name = getColumnName(columnIndex + 1);
+			int precision = getColumnPrecision(columnIndex + 1);
+			if (adjust) {
+				precision = adjustPrecision(precision, type.getValue());
+			}
+			retnTable.addColumn(type, name, precision, getColumnScale(columnIndex + 1));
+		}
+		retnTable.completeAddColumn();
+		return retnTable;
+	}
+
+	/**
+	 * Appends one cell to retnTable, applying the zero-based big decimal and int64 overrides the
+	 * same way for both copy loops.
+	 */
+	private void appendCell(JdbcTable retnTable, int columnIndex, Object jdbcCell) throws Exception {
+		if (jdbcCell == null) {
+			retnTable.appendCellDataRowByRow(columnIndex, null);
+		} else if (mBigDecimalColumns != null && mBigDecimalColumns.contains(columnIndex)) {
+			retnTable.appendCellDataRowByRow(columnIndex, jdbcCell.toString());
+		} else if (mInt64Columns != null && mInt64Columns.contains(columnIndex)) {
+			// The cell text goes through BigDecimal, dropping any fraction toward zero:
+			// "12.7" becomes 12 and "-3.9" becomes -3; a value outside the long range
+			// makes Long.parseLong throw and the fetch fails.
+			retnTable.appendCellDataRowByRow(columnIndex, Long.parseLong((new BigDecimal(jdbcCell.toString())).toBigInteger().toString()));
+		} else {
+			retnTable.appendCellDataRowByRow(columnIndex, jdbcCell);
+		}
+	}
+
+	private JdbcTable completeTable(JdbcTable retnTable) throws Exception {
+		// The swap is applied after all rows are appended and before createTable.
 		if (mSwapColumns != null) {
 			retnTable.swapColumn(mSwapColumns[0], mSwapColumns[1]);
 		}
